The mall screen always opens on its first category, so a screen that promotes another category cannot lead the user straight to it. Let callers pass an optional String extra named "category" with a category title. Without a matching title, it should open as today.

When the load succeeds, the success callback fills the title list and then, if there is at least one category, passes `sortList[0].junior`, or an empty list when that is null, to `mTwoMenuAdapter`. Nothing there consults the launching intent, so a caller has no way to choose the starting category. The home screen starts this activity with a bare intent, and that launch has to keep showing the first category.

I identify the category by its title, because the titles are what the list already displays and `sortList` has the same order as the rows. A row number passed by the caller would be simpler to apply, but it would point at the wrong category as soon as the server reorders the list. The lookup has to wait for the success callback, since there is nothing to match against before the data arrives. Changing only the grid would also leave the title list out of step with it, so the matched row has to be marked through `checkCategoryWithRefresh` and scrolled into view, as it may lie below the visible rows.

Take categories A, B and C. With "category" set to "B", the present lines ignore the extra and show A's junior items. The new lines find index 1, mark row 1 and show B's items. With "category" set to "X", or with no extra at all, `indexOfFirst` gives -1. In that case the marking and scrolling are skipped, and `coerceAtLeast(0)` selects A's items, as happens now. A missing extra cannot match a category with a null title by accident, because the loop above has already applied `!!` to every title.

An empty list still takes the `else` branch, and a matched category whose `junior` is null still gives an empty grid. If two categories share a title, the first one is chosen. Tests should pin down a match on a later row, an unknown title and a launch without the extra. I still have to check that `checkCategoryWithRefresh` behaves the same right after `updateData` as it does after a tap, which it probably does.

@@ -32,6 +32,10 @@
     // Holds the categories from the last successful load, in the same order as the rows of
     // mCategoryAdapter.
     var sortList = mutableListOf<SortEntity.DataBean>()
+    // Title of the category to open on, passed by the caller as the optional String extra
+    // "category". Null when the caller asks for no particular category.
+    private val requestedCategory: String?
+        get() = intent.getStringExtra("category")
 
     override fun initStatusBar() {
         statusBarColorForImageView()
@@ -104,10 +108,17 @@
                     array.add(item.title!!)
                 }
                 mCategoryAdapter.updateData(array)
-                // When there are no categories, the grid is emptied rather than reading
-                // sortList[0]. Otherwise the first category's junior items are shown by default.
+                // When there are no categories, the grid is emptied rather than indexing
+                // sortList. Otherwise the requested category is marked and its junior items are
+                // shown, or the first category's items when no title matches the request.
                 if (sortList.size>0){
-                    mTwoMenuAdapter.updateData(sortList[0].junior ?: ArrayList())
+                    val requested = sortList.indexOfFirst { it.title == requestedCategory }
+                    if (requested >= 0) {
+                        mCategoryAdapter.checkCategoryWithRefresh(requested)
+                        // The row can lie below the visible part of the title list.
+                        categoryView.scrollToPosition(requested)
+                    }
+                    mTwoMenuAdapter.updateData(sortList[requested.coerceAtLeast(0)].junior ?: ArrayList())
                 }else{
                     mTwoMenuAdapter.updateData(mutableListOf())
                 }
